A builder started from an existing ContentPayload can change the link URI, flags and extras, but not the clip or the source. A view that uses only some of the received items therefore cannot simply pass on the rest. It has to start from a clip and a source and carry every other field over by hand, and any field it forgets is silently lost. Let callers replace the clip and the source on any payload builder, on both the platform-backed and the older path, leaving all other fields as they were.

The gap shows in the PayloadBuilder interface. Its comment names setLinkUri, setFlags and setExtras as the things that can be called before build(), and nothing there touches the clip or the source. Those two can only be given when a builder is constructed, as in the NativeBuilder constructor that takes a ClipData and an int and passes both to ContentInfoClipApi.newBuilder.

That is fine for a payload made from scratch, but it falls short for one derived from another. The comment on the copy constructor of Builder says the new builder starts from the same clip, source, flags, link and extras. Three of those five can then be changed and two cannot. The clip is the one a handler most plausibly wants to change, because a view often takes the items it understands and hands the remainder to something else.

Take a payload whose clip holds two images and a line of text, with source 3, flags 1, a link URI and some extras. The view consumes the images and wants to forward the text. Today, copying the payload and building gives back all three items, since no setter narrows the clip. The other route is to construct a builder from the text clip and source 3, then call setFlags(1), setLinkUri and setExtras with the old values. If the setExtras call is missed, the extras vanish without any error. With the new setter, the view copies the payload, calls setClip with the text clip and builds. The result has one item, and source 3, flags 1, the link and the extras come along from the copy.

The source has the same shape of problem, if a less frequent one. A payload copied with source 1 that an app wants to re-submit as its own content, source 0, keeps 1 today whatever is called on the builder. After setSource(0) the built payload carries 0. I add both setters together because they are the two constructor arguments, and opening only one would leave the interface just as lopsided.

I considered a dedicated method that takes a payload and a clip and returns a new payload. It would serve the forwarding case in one call, but it would not cover the source, and it would sit beside the builder as a second way of deriving payloads. I also considered another copying constructor that accepts a replacement clip, which has the same limit. Setters on PayloadBuilder follow the pattern already used for the other three fields and combine freely with them.

On the platform side, ContentInfo.Builder has its own setClip and setSource, so NativeBuilder only needs to forward. The neighbouring constructor goes through a small helper class, ContentInfoClipApi, but I have no such helper for these two operations, and adding one would mean another file for a single call each. Calling the builder field directly does the same work. On the legacy side the builder is a set of plain fields, so each setter is one assignment, like the existing setLinkUri.

I keep validation out of the setters. LegacyBuilder stores what it is given, and a bad value should surface when the payload is built, which is probably where the existing checks for clip and source live. So setSource(9) on the legacy builder is simply stored, just as a 9 written straight into the public source field would be. Checking early in one setter would make the failure point depend on how the value arrived. The platform builder probably also validates at build time, but that is worth confirming on a device at level 31 or above.

One edge case deserves a sentence in the interface comment. Replacing the clip does not touch the link URI or the extras, even if they describe an item that is no longer in the clip. The builder has no way of knowing that relation, and clearing them would bring back the silent loss this is meant to end. The caller who narrows the clip decides whether they still apply, and can call setLinkUri or setExtras on the same builder if they do not.

Adding abstract methods to a public interface breaks any implementation that lacks them. The opening comment speaks of the pair chosen by SDK level, and both of those gain the methods here, so I expect no others, though a search of the program should confirm it. A default method that throws would keep a stray implementation compiling, but it would turn a missing feature into a runtime surprise, so I prefer the compile error. Existing callers of the three current setters and of build() are unaffected, as those signatures stay.

A test should run on both sides of level 31. It should copy a payload with source 3, flags 1, a link and extras, replace the clip, and check that the new clip is returned while the other four values match the original. A second case should replace only the source and check that the clip is kept. A third should confirm that the payload copied from still reports its own clip and source after the derived one is built.

@@ -3,7 +3,9 @@
  * through one PayloadInfo interface with two implementations. On API 31 and above, NativePayload
  * and NativeBuilder delegate to the platform ContentInfo. Below that, LegacyBuilder collects the
  * fields and LegacyPayload validates and stores them. Builder picks the pair by SDK level, and
- * each PayloadBuilder's build() wraps its result in a new ContentPayload.
+ * each PayloadBuilder's build() wraps its result in a new ContentPayload. A builder started from
+ * an existing payload can replace its clip or source, so a view can pass on just the part of the
+ * content that it did not use.
  */
 package unnamed;
 
@@ -202,6 +204,22 @@
             builder = ContentInfoClipApi.newBuilder(clip, source);
         }
 
+        /**
+         * Forwards to the platform builder, replacing the clip it was created with.
+         */
+        @Override
+        public final void setClip(ClipData clip) {
+            builder.setClip(clip);
+        }
+
+        /**
+         * Forwards to the platform builder, replacing the source it was created with.
+         */
+        @Override
+        public final void setSource(int source) {
+            builder.setSource(source);
+        }
+
         @Override
         public final void setLinkUri(Uri linkUri) {
             ContentInfoLinkUriApi.setLinkUri(builder, linkUri);
@@ -233,6 +251,22 @@
         public int flags;
         public Uri linkUri;
         public Bundle extras;
+
+        /**
+         * Stores the clip as given; like the other fields, it is not checked here.
+         */
+        @Override
+        public final void setClip(ClipData clip) {
+            this.clip = clip;
+        }
+
+        /**
+         * Stores the source as given; like the other fields, it is not checked here.
+         */
+        @Override
+        public final void setSource(int source) {
+            this.source = source;
+        }
 
         @Override
         public final void setLinkUri(Uri linkUri) {
@@ -293,7 +327,8 @@
         /**
          * On older releases, the copy constructor reads each field of the payload into a
          * LegacyBuilder, so the new builder starts from the same clip, source, flags, link and
-         * extras.
+         * extras. On every release, each of these can then be replaced through the
+         * PayloadBuilder, and whatever is not replaced keeps the value from the payload.
          */
         public Builder(ContentPayload payload) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -312,10 +347,22 @@
     }
 
     /**
-     * setLinkUri, setFlags and setExtras can be called in any order before build(), and each
-     * build() returns a new ContentPayload.
+     * The setters can be called in any order before build(), and each build() returns a new
+     * ContentPayload.
      */
     public interface PayloadBuilder {
+        /**
+         * Replaces the clip the builder started with, for example with the items a view left
+         * unused. The link URI and extras stay as they are, even if they describe an item that is
+         * no longer in the clip; the caller resets them where needed.
+         */
+        void setClip(ClipData clip);
+
+        /**
+         * Replaces the source the builder started with; all other fields stay as they are.
+         */
+        void setSource(int source);
+
         void setLinkUri(Uri linkUri);
 
         void setFlags(int flags);
